The review count shown on the profile rating block depends on which setter runs last. If the listing is set again after reviews have loaded, its older summary count replaces the loaded total. A zero count can then hide the block even though reviews exist. The loaded total should win.

Today `count` is written by both setters. `setListing` takes `listing.getReview().getReviewCount()` and `setReviews` takes `reviews.getTotal()`, so whichever runs last wins. The field comment even says so. `ProfileFragment` calls `setListing` before `setReviews`, so the first load happens to come out right. The listing is probably pushed again when the profile refreshes, and then the listing's own summary count overwrites the total of the review list that has actually been loaded.

That matters because `update` branches on `count == 0`. Take `setReviews` with a total of 7 followed by `setListing` with a review count of 0. Under the present lines `count` becomes 0. The summary block and the see-all button are hidden and the no-review text shows, although `reviews` still holds seven reviews. The summary line also prints 0 next to the average. Under the new lines `setListing` sees that `reviews` is non-null and keeps `reviews.getTotal()`, so `count` stays 7 and the block stays visible.

I keep a single `count` field and change only how `setListing` picks its value. If reviews are already loaded, it uses their total; otherwise it falls back to the listing's review count. Storing two separate counts and choosing between them in `update` would also work, but it adds state for no benefit. The rule is simple: once a review list exists, it is the authority. `setReviews` already overwrites `count` unconditionally, so the order reviews-then-listing and the order listing-then-reviews now give the same result. The average still comes only from the listing, as before. The comment in `setListing` and the field comment on `count` both describe the old last-writer-wins rule and have to be rewritten.

Cases to check. With no reviews loaded, behaviour is unchanged and the listing count is used. With reviews loaded and the listing set again, the count stays at `reviews.getTotal()`. A test should call `setReviews` and then `setListing` with a differing count, and assert that the no-review text stays hidden.

@@ -31,9 +31,9 @@
 public class ProfileRatingFragment extends BaseFragment {
 
     /**
-     * Written by both setters: setListing takes the listing's review count and setReviews takes
-     * reviews.getTotal(), so whichever runs last decides the number shown. Zero switches the
-     * screen to its no-review state.
+     * Number of reviews shown in the summary. Once setReviews has run, reviews.getTotal() decides
+     * it, even if setListing runs again later; before that it comes from the listing's review
+     * count. Zero switches the screen to its no-review state.
      */
     private int count;
     /**
@@ -78,10 +78,15 @@
 
     public void setListing(Listing listing) {
         this.listing = listing;
-        // Average and count come from the listing's own review summary, not from the loaded review
-        // list.
+        // The average always comes from the listing's own review summary.
         this.average = this.listing.getReview().getRating();
-        this.count = listing.getReview().getReviewCount();
+        // The loaded review list is the more current source for the count, so the listing's own
+        // count is only used until setReviews has supplied reviews.
+        if (reviews != null) {
+            this.count = reviews.getTotal();
+        } else {
+            this.count = listing.getReview().getReviewCount();
+        }
         update();
     }
 
